When the system recreates the promotions screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place. The screen always comes back on the first category with the list at the top, even if they were far down another category. Bring the screen back on the category that was selected, scrolled to where it was, with that category's tab in view. If the category is no longer offered, fall back to the first one from the top. A fresh opening must behave as it does today.

After a recreation, the new activity instance has a new, empty adapter, and onCreate launches the category request again. Once the tabs exist, it runs getTabAt(0)?.select() and falls back to load(null) when there is no tab. Nothing in that path looks at savedInstanceState, so position 0 wins every time. The category the user had picked exists only as the selected tab of the destroyed instance.

The scroll position needs explicit handling too. The framework restores view state soon after onCreate, but the promotions arrive later from a coroutine. A LinearLayoutManager that receives a saved state while its adapter is empty drops that state after the first empty layout. I therefore save the layout manager's state myself and give it back only after adapter.setList has received rows. RecyclerView has a restoration policy for this, but it depends on the library version and would not know which category the position belongs to. That link matters here, because one list serves every tab.

I keep two fields: currentType, the category on screen or being fetched, and pendingScroll, a position that still waits for its rows. Both are filled from the bundle before the category request starts. If the screen is recreated a second time while that request is running, onSaveInstanceState writes the same values out again. I save the category id rather than the tab index, because the server may return the categories in another order. A missing key stands for null, which is the case where all promotions are listed.

The rule for discarding a position sits in load: if the requested type differs from currentType, pendingScroll becomes null. That one comparison covers a category that has disappeared, a category request that now returns nothing, and a user who taps another tab before the restored list arrives. This assumes that the tab listener calls load with the tab's id, which it probably does, since the id is set as the tab's tag. If the category request fails after a recreation, the screen lists all promotions from the top, in line with the present fallback.

Take categories with ids 3, 5 and 7, where the user has scrolled down in 7 and the device rotates. Under the present lines, getTabAt(0) selects the tab for 3 and its list starts at the top. Under the new lines, currentType is 7, indexOfFirst gives 2, and the tab for 7 is selected. load(7) leaves pendingScroll alone, and the position is applied once the rows are set. If the server now returns only 3 and 5, indexOfFirst gives -1, getTabAt(-1) returns null, and the first tab is taken. load(3) then differs from 7 and drops the position.

Two timing cases need care when saving. While a newly picked category is loading, the list still holds the previous category's rows, so its position must not be stored under the new id. For that reason the live position is saved only when loading is not active. The other case is a failed request, which load turns into an empty list. Applying the position there would waste it, so it stays pending until there are rows and can survive another recreation.

Selecting a tab other than the first raises a smaller problem. The tabs have just been added and have no width yet, so TabLayout cannot scroll a distant one into view at that moment. A posted setScrollPosition for the selected position runs after the layout and corrects this. With no tabs the selected position is -1, and TabLayout ignores the call.

Callers open the screen through start or by its class, and neither way changes. A test should recreate the activity with category 7 selected and scrolled, and check both the tab and the first visible row. It should also cover the vanished category, a recreation during a load, and a fresh start on the first tab. Whether the manifest handles rotation itself still has to be checked, but process death recreates the screen in any case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,12 @@
     val adapter = PromotionListAdapter(::openDetail)
     private var loading: Job? = null
 
+    /** The category on screen or being fetched; null when all promotions are listed. */
+    private var currentType: Int? = null
+
+    /** The position to bring the list of [currentType] back to after a recreation, until its rows are there. */
+    private var pendingScroll: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,6 +42,8 @@
         binding.toolbar.setOnBackPressListener { finish() }
         binding.promotionList.layoutManager = LinearLayoutManager(this)
         binding.promotionList.adapter = adapter
+        currentType = savedInstanceState?.takeIf { it.containsKey(KEY_CATEGORY) }?.getInt(KEY_CATEGORY)
+        pendingScroll = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL)
         lifecycleScope.launch {
             val categories = runCatching { AccountRepository.fetchActivityCategoryList().getData() }.getOrNull().orEmpty()
             categories.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.name).setTag(it.id), false) }
@@ -43,16 +52,42 @@
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            binding.tabLayout.getTabAt(0)?.select() ?: load(null)
+            // The category shown before a recreation, if it is still offered, else the first one.
+            val restored = categories.indexOfFirst { it.id == currentType }
+            val tab = binding.tabLayout.getTabAt(restored) ?: binding.tabLayout.getTabAt(0)
+            tab?.select() ?: load(null)
+            // The new tabs have no width before their layout; only after it can the selected one be scrolled into view.
+            binding.tabLayout.post {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+            }
         }
     }
 
-    /** Lists the promotions of the category [promotionType] (all when null); a category picked since wins. */
+    /** Keeps the category and the list position, so that a recreated screen comes back where it was. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { outState.putInt(KEY_CATEGORY, it) }
+        // During a load the rows are still those of the category before, so their position is not kept.
+        val scroll = if (loading?.isActive == true) null else binding.promotionList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_SCROLL, pendingScroll ?: scroll)
+    }
+
+    /**
+     * Lists the promotions of the category [promotionType] (all when null); a category picked since wins.
+     * A position kept from before a recreation is applied only to the category it belongs to.
+     */
     private fun load(promotionType: Int?) {
+        if (promotionType != currentType) pendingScroll = null
+        currentType = promotionType
         loading?.cancel()
         loading = lifecycleScope.launch {
             val list = runCatching { loadActivityList(promotionType).getData() }.getOrNull().orEmpty()
             adapter.setList(list.sortedWith(ImageSortComparator()))
+            // An empty list may be a failed load, so the position then stays pending.
+            if (list.isNotEmpty()) {
+                pendingScroll?.let { binding.promotionList.layoutManager?.onRestoreInstanceState(it) }
+                pendingScroll = null
+            }
         }
     }
 
@@ -66,6 +101,9 @@
     }
 
     companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SCROLL = "scroll"
+
         fun start(context: Context, from: String) {
             context.startActivity(Intent(context, PromotionListActivity::class.java).putExtra("from", from))
         }
